Every attachment opened from the provision details screen is saved under the one fixed name "name-of-the-file.ext", whatever it really is. That name says nothing to the user who looks at the download, and its extension is meaningless. When the server reports no content type, or only the generic "application/octet-stream", the viewer intent carries nothing useful and the phone often finds no app to open a PDF or image. Attachments should be saved under a name taken from their URL, keeping the real extension, and should be opened with a type that matches that extension whenever the download itself does not give a specific one.

Today bijlageClick builds a DownloadManager.Request from the tagged URL and always calls setDestinationInExternalFilesDir with PUBLIC_NAME, the constant "name-of-the-file.ext". When the completion broadcast arrives, the receiver takes the MIME type straight from getMimeTypeForDownloadedFile and passes it to setDataAndType on the ACTION_VIEW intent. The comments on PUBLIC_NAME and in bijlageClick say the same thing: one fixed file name for every attachment.

That has two costs. The saved file carries a placeholder name instead of the attachment's own. More importantly, the file name is the only other clue to the content type, and it is thrown away. If the server sends a real type such as application/pdf, all is well. If it sends nothing or application/octet-stream, the intent is either typeless or generic, and startActivityForResult lands in the ActivityNotFoundException branch, which only logs "Geen app voor " plus the type. The user taps an attachment, sees it download, and nothing opens.

The URL almost always already ends in a useful name, such as ".../Aanvraagformulier.PDF". So I want a small static helper that takes the last path segment from Uri.parse(url).getLastPathSegment(), which is already decoded, and turns it into a safe file name by replacing everything outside letters, digits, dot, underscore and hyphen with an underscore. Since DownloadManager builds a path from it, restricting the characters keeps odd segments from producing surprising paths. If there is no segment, as for a URL that ends in a slash, or the cleaned name is made only of dots, underscores and hyphens, it falls back to PUBLIC_NAME. So the constant stays, now documented as the fallback, and nothing that might refer to it breaks.

The second half is the type. The content URI that getUriForDownloadedFile returns has no extension, so guessing from localUri would not work. I therefore keep the chosen file name in a field next to mDownloadReference, set at the moment of enqueueing. A second click replaces both together, so the name always belongs to the tracked download. In the receiver the reported type goes through a second helper. A specific reported type is kept as is. Only when it is null or exactly "application/octet-stream" does the helper take the text after the last dot, lower-case it with Locale.ROOT so a device locale cannot bend "PDF" into something else, and ask MimeTypeMap.getSingleton().getMimeTypeFromExtension. If that gives nothing, the reported value is returned unchanged, so behaviour never gets worse than today.

I considered using the attachment title from the tagTitel tag as the file name instead of the URL. The title is a display text, often without any extension, and may contain spaces and accents. It is already used where it belongs, in request.setTitle for the notification. The URL segment is the thing that carries the extension, so that is what drives both the name and the type guess. I also considered always overriding the server type with the extension guess, but a server that sends a specific type knows better than a file name, so the guess only fills the gap.

Edge cases. A URL like ".../download?id=5" yields the segment "download", a name without an extension; the type then comes only from the server, as now. A name ending in a dot, such as "rapport.", has nothing after the dot, and the helper returns the reported type. The fallback PUBLIC_NAME has the extension "ext", which MimeTypeMap most probably does not know, so for fallback downloads the result equals the reported type. The field holding the name may still be null only if a broadcast for mDownloadReference arrived without a click, which cannot happen because the id is only set in bijlageClick; the helper still checks for null. Two attachments that share a last segment now get the same name; with the fixed name every attachment already shared one, and DownloadManager probably makes the destination unique on its own, so this is no regression.

For example, take "https://example.org/bijlagen/Afname%20instructie.PDF" with the server reporting application/octet-stream. Under the present lines the file is "name-of-the-file.ext" and the intent type is application/octet-stream, so most devices offer no viewer. Under the new lines the segment decodes to "Afname instructie.PDF", becomes "Afname_instructie.PDF", and the type becomes application/pdf, so a PDF viewer opens. A second example is "https://example.org/" with a reported type of image/png. Today that gives the fixed name and image/png. Afterwards there is no segment, so the name falls back to PUBLIC_NAME and the type stays image/png. The result is the same as today.

What else has to change is small. There are imports for android.webkit.MimeTypeMap and java.util.Locale, the new field, and updated comments. The PUBLIC_NAME comment no longer holds, and the bijlageClick comment about "the same fixed file name" would be false. The receiver's log line keeps its text but now prints the resolved type. The cleanup path does not change: it still removes by mDownloadReference, which deletes whatever file the download wrote.

Both helpers are static and package-visible, so a plain unit test can pin them down without an activity. bijlageFileName should give "Afname_instructie.PDF" for the encoded URL above, PUBLIC_NAME for a URL ending in "/", and "download" for the query-string URL. bijlageMimeType should keep "image/png" when that is reported, and return the reported value for a null file name or "rapport.". MimeTypeMap is backed by the platform, so the extension lookup itself belongs in an instrumented or Robolectric test, where "x.PDF" with "application/octet-stream" should give "application/pdf".

Nothing under uses is affected. ProvisionFragment and ResultsFragment construct the fragment with no arguments and set arguments as before. The two tests only check the fragment type that is shown. The change stays inside the attachment flow this fragment already owns.

@@ -35,6 +35,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +53,8 @@
 import com.ixtadex.nvkc.services.KeyValueItem;
 import com.ixtadex.nvkc.services.TagHandler;
 
+import java.util.Locale;
+
 public class ProvisionDetailsFragment extends Fragment {
     /**
      * Vertical container that receives every card in the order they are added; only the vial image
@@ -77,8 +80,12 @@
      */
     Uri localUri;
     /**
-     * Every attachment is saved under this one file name in the app's external Downloads
-     * directory.
+     * File name of the pending attachment download in the app's external Downloads directory;
+     * set together with mDownloadReference and used to guess the MIME type on completion.
+     */
+    private String mBijlageNaam;
+    /**
+     * Fallback file name for an attachment whose URL gives no usable name.
      */
     static final String PUBLIC_NAME = "name-of-the-file.ext";
     /**
@@ -547,12 +554,14 @@
             // The notification shows during the download and stays after completion.
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setVisibleInDownloadsUi(false);
-            // App-specific external storage, so the same fixed file name is used for every
-            // attachment.
-            request.setDestinationInExternalFilesDir(getActivity(), Environment.DIRECTORY_DOWNLOADS, PUBLIC_NAME);
+            // App-specific external storage, under the name taken from the URL so the file keeps
+            // its extension.
+            String fileName = bijlageFileName(url);
+            request.setDestinationInExternalFilesDir(getActivity(), Environment.DIRECTORY_DOWNLOADS, fileName);
 
             // The returned id replaces any earlier one; the receiver only reacts to this id.
             mDownloadReference = downloadManager.enqueue(request);
+            mBijlageNaam = fileName;
         }
     };
 
@@ -573,7 +582,8 @@
                 localUri = downloadManager.getUriForDownloadedFile(mDownloadReference);
                 // A failed download has no file to open.
                 if (localUri == null) return;
-                String type = downloadManager.getMimeTypeForDownloadedFile(mDownloadReference);
+                // A missing or generic type is completed from the file name's extension.
+                String type = bijlageMimeType(downloadManager.getMimeTypeForDownloadedFile(mDownloadReference), mBijlageNaam);
 
                 Intent openFileIntent = new Intent(Intent.ACTION_VIEW);
                 openFileIntent.setDataAndType(localUri, type);
@@ -631,6 +641,44 @@
         }
     }
 
+    /**
+     * File name for an attachment: the last path segment of its URL with every character outside
+     * letters, digits, dot, underscore and hyphen replaced by an underscore, or PUBLIC_NAME when
+     * the URL has no usable segment.
+     */
+    static String bijlageFileName(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return PUBLIC_NAME;
+        }
+        String name = segment.replaceAll("[^A-Za-z0-9._-]", "_");
+        // A name of only separators says nothing and may not be a valid file name.
+        if (name.replaceAll("[._-]", "").isEmpty()) {
+            return PUBLIC_NAME;
+        }
+        return name;
+    }
+
+    /**
+     * MIME type for a finished attachment: the reported type, unless it is missing or only
+     * "application/octet-stream"; then the type known for the file name's extension, if any.
+     */
+    static String bijlageMimeType(String reported, String fileName) {
+        if (reported != null && !reported.equals("application/octet-stream")) {
+            return reported;
+        }
+        if (fileName == null) {
+            return reported;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return reported;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return guessed != null ? guessed : reported;
+    }
+
     private View createHeaderView(LayoutInflater inflater, String title){
         // Title text for a card, inflated without a parent and added by the caller.
         TextView headerText = (TextView) inflater.inflate(R.layout.listitem_card_title, null);
